Readers can save where they are in a book, but nothing lets a reader start a book over. Add a way to reset a book's saved reading position to its beginning while keeping its open count and open history.

Today the saved position only moves through updateLastVisitedPage. That method writes cv.curChapIndex and cv.curPageNo into BOOK_INFORMATION for the book, and for the user when one is signed in. To send a book back to its start, a caller would have to overwrite those two shared fields, which belong to the open reader, and then ask for a save. Another option is to delete the row, but that also throws away NO_TIMES_OPENDED and the added date. Neither fits a "start over" action, so the class needs a direct way to do it.

I want a method that updates only CHAPTER_INDEX and LAST_VISITED_PAGE, setting them to 0 and 1. Those are the same values getAndSetBookInforamtion uses for a brand-new row and for a missing chapter, so a reset book starts at the same place as one that was never read. It uses the same user filter as updateLastVisitedPage. With nobody signed in, the row is read by book alone, so the reset touches every user's row for that book, just as a save does. The ID goes through sqlLiteral like every other ID in SQL text. After the update, the method also sets cv.lastVisitedChapter to 0 and cv.lastVistedPg to 1. That way a reader that reads those fields right away does not jump back to the old place. It leaves cv.curChapIndex and cv.curPageNo alone, because those belong to whatever is currently open.

Example: a row holds chapter 3, page 42 and NO_TIMES_OPENDED "5". Today it stays at 3/42 until a save overwrites it. After a reset it holds 0/1 with "5" unchanged, and the next open loads chapter 0, page 1 and raises the count to "6". If the book has no row yet, the update matches nothing, and the next open inserts 0/1 anyway. The class header comment lists the methods that touch the stored position, so it has to name the reset as well.

A test should pin down four things. The reset leaves NO_TIMES_OPENDED unchanged. It updates only the signed-in user's row. It updates all rows for the book when no user is signed in. After it runs, the last visited fields read 0 and 1.

@@ -3,8 +3,9 @@
  * the collection or library tables, and counts a book's PDF page files on disk. The constructor
  * takes the shared CommonVariables from the MainView. The methods read book, DRM, path, view and
  * position fields from it, and write the last visited chapter and page back into it.
- * getAndSetBookInforamtion loads the saved position and records the open, and
- * updateLastVisitedPage later stores cv.curChapIndex and cv.curPageNo. Each book, user and
+ * getAndSetBookInforamtion loads the saved position and records the open,
+ * updateLastVisitedPage later stores cv.curChapIndex and cv.curPageNo, and resetLastVisitedPage
+ * puts the saved position back to chapter 0, page 1. Each book, user and
  * category ID placed in SQL text passes through sqlLiteral.
  */
 package ael.utilities;
@@ -187,6 +188,22 @@
 	}
 
 	/**
+	 * Puts the saved position of the book back to chapter 0, page 1, the same start that a first
+	 * open records, and keeps the open count. The shared last visited fields follow it.
+	 * @param bookID
+	 */
+	public void resetLastVisitedPage(String bookID){
+		String q = "update BOOK_INFORMATION set CHAPTER_INDEX=0,LAST_VISITED_PAGE=1 where BOOK_ID='"+
+		sqlLiteral(bookID)+"'";
+		// Filtered by user the same way as updateLastVisitedPage.
+		if(CommonValues.userid.length()>0)
+			q += " and USER_ID='"+sqlLiteral(CommonValues.userid)+"'";
+		dbCon.execDMLQuery(q);
+		cv.lastVisitedChapter = 0;
+		cv.lastVistedPg = 1;
+	}
+
+	/**
 	 * Doubles each single quote so that the value stays inside its SQL string literal, for example
 	 * it's becomes it''s. A null value becomes the text "null".
 	 */
